The contributor ranking keeps offering more pages for as long as the server reports more, with no way to stop earlier. A host screen that only wants a short top list, such as a compact summary, cannot limit how deep the list goes. Hosts should be able to pass an optional highest page through the fragment arguments, while lists created without it keep paging exactly as they do now.

Today every page reply goes through handlePage, which reads the requested page number back from the response and hands the server's hasMore straight to showData. The first page passes result.hasMore() and later pages do the same through a local variable. The comment there says outright that, unlike the anchor list, this list has no page cap. So the only thing that ends paging is the server. The fragment already takes its configuration from arguments in onParseArguments, reading "live_rank_pager_data_type" and "live_rank_dlg_data_type" with defaults of 0. An optional cap fits that pattern.

I will read a new "live_rank_max_page" argument into a maxPage field, defaulting to 0. Zero or less means unlimited, so any host that builds the fragment without this key keeps today's behaviour. The pager fragment that creates this list probably sets only the two existing keys, so nothing changes for it. In handlePage I compute hasMore once, before the first-page check: it is the server's hasMore and, when maxPage is positive, it also requires pageIndex < maxPage. Both the first-page and later-page branches then pass that value, and the stale comment about there being no cap is replaced with one that explains the argument.

I considered putting the check in loadPage and refusing to send requests beyond the cap. That only stops the fetch after the list has already shown a "load more" state, and it would leave the list stuck waiting for a reply. Deciding in handlePage makes showData end the list cleanly on the last allowed page. The base class then probably never asks for the next page. Using the page index already read back from getData keeps a late reply matched to its own page, as it is now.

Some examples. With no argument, maxPage is 0. A reply for page 2 where the server says more exists gives hasMore true, the same as now. With maxPage 3, a reply for page 2 with server more gives true because 2 < 3. A reply for page 3 with server more now gives false, where today it gives true. With maxPage 1, the first page is shown with refresh true and hasMore false, so the list is a single page. If the server already says no more, the result is false whatever the cap is. The null-result branch and onUIFailure are unchanged and still call showData(null, false, false).

A test should build the session list with "live_rank_max_page" set to 2 and check that a page-2 reply with more available ends the list, while a page-1 reply still offers more. A second case without the key should confirm that paging still follows the server alone, and a third should confirm that a negative value behaves like no cap.

@@ -53,12 +53,18 @@
      * Always true here, so the follow button hides only on the current user's own row.
      */
     private boolean showAttention = true;
+    /**
+     * Highest page offered for loading, from the "live_rank_max_page" argument. Zero or less
+     * leaves paging to the server's hasMore alone.
+     */
+    private int maxPage;
 
     @Override
     public void onParseArguments() {
         super.onParseArguments();
         pagerDataType = args.getInt("live_rank_pager_data_type", 0);
         dlgDataType = args.getInt("live_rank_dlg_data_type", 0);
+        maxPage = args.getInt("live_rank_max_page", 0);
     }
 
     @Override
@@ -215,12 +221,12 @@
                 int pageIndex = (Integer) getData();
                 LogUtils.debug("recvPage: " + pageIndex);
                 if (result != null) {
+                    // With a positive maxPage, more is offered only below that page. Otherwise
+                    // the server's hasMore is passed through as it is.
+                    boolean hasMore = result.hasMore() && (maxPage <= 0 || pageIndex < maxPage);
                     if (pageIndex == 1) {
-                        showData(result.data, true, result.hasMore());
+                        showData(result.data, true, hasMore);
                     } else {
-                        // Unlike the anchor list, there is no page cap. The server's hasMore is
-                        // passed through as it is.
-                        boolean hasMore = result.hasMore();
                         showData(result.data, false, hasMore);
                     }
                 } else {
